Installing a theme archive is not all-or-nothing. An archive that fails partway, or that unpacks but has no usable theme info, leaves its files behind in the theme root. Reinstalling over an existing theme writes new files on top of the old ones, so files the new archive no longer ships (an old wallpaper, say) stay in the folder and are still picked up. A broken archive can also half-overwrite a working theme. I want an install to either fully replace the theme folder with a valid theme or leave the theme root exactly as it was. A rejected archive should also no longer be scheduled for deletion.

Today installTheme builds the target path as the theme root plus the theme id and hands it straight to unzipTheme. unzipTheme calls ensureDir on that path and then writes every entry into it, overwriting files with the same name. If an IOException or ZipException escapes, errorStatus becomes false and the method returns null. Whatever was written up to that point stays where it is. The existing javadoc says so directly: files written before an extraction error are left in place.

Even a successful extraction is not checked before it lands. readThemeDir runs on the real target folder afterwards. If it returns null because themeInfo.xml is missing or has no name, installTheme returns null, but the folder of unpacked files already sits under the theme root. Because errorStatus was true, the zip is also already scheduled with deleteOnExit. So a rejected archive both litters the theme root and loses its source file.

The reinstall case is the quieter problem. Suppose a theme "blue" is installed with wallpaper1.jpg, wallpaper2.jpg and wallpaper3.jpg, and a newer archive for "blue" ships only the first two. Extraction overwrites those two and never touches wallpaper3.jpg. When readThemeDir scans the folder it matches the stale file, so wallpaper3Path still points at the old picture. The same happens with screenshots. A folder named screenshots is read by listing its children, so old screenshot files that the new archive dropped still end up in screenshotPaths. If the new archive is corrupt, the old working theme ends up as a mix of old and new files.

The fix I want is to stage and then swap. installTheme extracts into a sibling folder, the target path plus a fixed suffix, and checks the staged copy with readThemeDir. Only if that yields a theme does it move the staged folder into place. Any failure deletes the staging folder and returns null before the real folder is touched. That gives the all-or-nothing behaviour the task asks for. The swap is done with File.renameTo, which inside a single parent folder is a cheap rename and not a copy.

I considered the option the existing code hints at: keep extracting into the real folder and simply wipe it on failure. That removes the litter of a fresh install. But it would destroy an existing good theme whenever a reinstall fails, which is worse than today. It also does not fix stale files on a successful reinstall unless the folder is emptied first, and emptying first has the same problem if the extraction then fails. Staging is the only way that protects the old theme until the new one is proven.

The swap gets its own helper, replaceDir. If a folder already exists at the target, it is first renamed aside to a backup sibling. Then the staging folder is renamed onto the target. If that second rename fails, the backup is renamed back, so the old theme comes back. Only after the move succeeds is the backup deleted recursively. The helper returns false on either failed rename, and installTheme then deletes the staging folder and returns null. Any leftover backup from an earlier crash is cleared at the start so the aside-rename has a free name.

Deleting needs a recursive helper, because File.delete refuses non-empty folders and themes contain icons and screenshots subfolders. deleteRecursively ignores a missing path, walks children when listFiles returns an array, and skips files it cannot remove without complaint. Its caller never relies on complete removal. A leftover staging folder is cleared again at the start of the next install of the same id before anything is unzipped, so files from an interrupted attempt cannot mix into a new one.

One thing I still have to check is how ThemeManager scans the theme root. It probably lists every subfolder and calls readThemeDir on each, keyed by folder name. If so, a staging or backup folder left behind by a process that dies mid-install could show up as an extra theme whose id ends in the suffix. In normal operation both folders exist only inside one installTheme call. Clearing them at the start of the next install of that id limits the damage. Making the scan skip them would be a ThemeManager change and is outside this file.

The returned Theme must describe the final location, not the staging one. readThemeDir records absolute paths from listFiles and sets themePath to the folder it was given. So the staged check result is thrown away, and readThemeDir runs again on the target path after the swap. This costs one more scan and parse of two small JSON files, which is negligible for an install. It keeps previewPicPath, the wallpaper paths and screenshotPaths pointing into the real theme folder, which is what callers such as ThemeLocalAdapter read.

The zip's deleteOnExit now happens only after the swap succeeds. Before, it happened whenever extraction did not throw, including when the folder then had no name. That is the one difference a caller could notice besides the cleaner folders. An archive the install rejects stays on disk, so the user or the download code can retry or inspect it. In every case where installTheme used to return a Theme, it still returns one with the same fields, except that stale files from a previous install no longer contribute paths. ThemeManager's call with the zip path and the save-to id keeps its signature and meaning.

unzipTheme itself does not change its logic. It still overwrites files with the same name and still returns 0, but the folder it writes into is now always a freshly cleared staging folder. Its javadoc gets a clause saying so, and so does the class header comment, which currently says installTheme unpacks straight into the folder named after the theme id. The installTheme javadoc is rewritten, because its sentence about leaving files in place would now be false.

Walking the two examples through the new lines: for "blue" with the two-wallpaper archive, extraction goes to the staging folder and readThemeDir finds a name. replaceDir renames the old folder to the backup, renames staging onto "blue" and deletes the backup. The final readThemeDir then finds no wallpaper3.jpg, so wallpaper3Path stays null, and setWallpaper leaves that width band's wallpaper unchanged. For an archive without themeInfo.xml installed as a new id "x", the staged check returns null. The staging folder is deleted, nothing named "x" appears under the root, the zip is not scheduled for deletion, and installTheme returns null as before.

A test should pin down several things. A corrupt archive installed over an existing id leaves every original file byte-for-byte in place and no sibling folders behind. A nameless archive returns null, leaves no folder and keeps the zip. A reinstall that drops a file yields a Theme whose matching path is null. The returned themePath and previewPicPath point under the target folder, not the staging one.

@@ -1,6 +1,7 @@
 /*
  * Installs themes from zip archives and reads an installed theme folder into a Theme object.
- * installTheme unpacks the archive into a folder named after the theme id under the theme root.
+ * installTheme unpacks the archive into a staging folder, checks that it reads as a theme, and only
+ * then swaps it in as the folder named after the theme id under the theme root.
  * readThemeDir then scans that folder: themeInfo.xml and widgetInfo.xml are parsed as JSON into
  * the public fields, and the preview, wallpaper and screenshot files are recorded as absolute
  * paths. A folder counts as a theme only if its info file yields a name. The static file names are
@@ -53,6 +54,13 @@
 	public static String screenshotsDir = "screenshots";
 
 	/**
+	 * Suffixes of the sibling folders installTheme uses while swapping a theme in. Both sit under
+	 * the theme root next to the real folder and are removed once the install settles.
+	 */
+	private static String stagingSuffix = ".installing";
+	private static String backupSuffix = ".previous";
+
+	/**
 	 * Set from the folder name passed to readThemeDir, which is also the key ThemeManager stores
 	 * the theme under.
 	 */
@@ -140,7 +148,8 @@
 	
 	
 	/**
-	 * Extracts every entry under folderPath and overwrites files with the same name. A file
+	 * Extracts every entry under folderPath and overwrites files with the same name; installTheme
+	 * always passes a freshly cleared staging folder, so no installed theme is overwritten. A file
 	 * entry's parent folders are made first, so archives without folder entries install too.
 	 * Always returns 0, and failures surface as IOException.
 	 */
@@ -211,34 +220,76 @@
 	}
 	
 	/**
-	 * Unpacks zipFilePath into <theme root>/<newThemeName> and returns the parsed Theme. It
-	 * returns null when unzipping throws or when the folder yields no name. Files written before
-	 * an extraction error are left in place.
+	 * Unpacks zipFilePath into a staging folder beside <theme root>/<newThemeName>, checks that it
+	 * yields a name, and only then moves it into place, replacing any theme already installed under
+	 * that id. Returns the Theme read from the final folder, or null when unzipping throws, when
+	 * the staged folder yields no name or when the folders cannot be swapped. In each failure case
+	 * the staging folder is deleted and an existing theme under that id is left as it was.
 	 */
 	public static Theme installTheme(String zipFilePath, String newThemeName) {
-        boolean errorStatus = true;
-		//解压文件到主题目录下
+		//解压文件到临时目录下
 		String targetFolderPath = StoragePaths.getThemePath()+File.separator+newThemeName;
+		String stagingFolderPath = targetFolderPath + stagingSuffix;
+		// A staging folder left by an interrupted install is cleared so its files cannot mix in.
+		deleteRecursively(new File(stagingFolderPath));
 		try {
-			unzipTheme(new File(zipFilePath), targetFolderPath);
+			unzipTheme(new File(zipFilePath), stagingFolderPath);
 		} catch (ZipException e) {
 			e.printStackTrace();
-            errorStatus = false;
+			deleteRecursively(new File(stagingFolderPath));
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
-            errorStatus = false;
-		}	
-	
-		Theme result = null;
-		if(errorStatus){
-			File zipFile=new File(zipFilePath);
-			// The archive is scheduled for deletion at process exit, and only after a successful
-			// extraction.
-			zipFile.deleteOnExit();
-			//解析介绍
-			result = readThemeDir(targetFolderPath,newThemeName);
-		}
-		return result;
+			deleteRecursively(new File(stagingFolderPath));
+			return null;
+		}
+
+		// The staged copy must read as a theme before it may displace the installed one.
+		if(readThemeDir(stagingFolderPath, newThemeName) == null) {
+			Log.e(tag, "installTheme no theme name in " + zipFilePath);
+			deleteRecursively(new File(stagingFolderPath));
+			return null;
+		}
+		if(!replaceDir(stagingFolderPath, targetFolderPath)) {
+			deleteRecursively(new File(stagingFolderPath));
+			return null;
+		}
+
+		File zipFile=new File(zipFilePath);
+		// The archive is scheduled for deletion at process exit, and only after the new theme is
+		// in place.
+		zipFile.deleteOnExit();
+		//解析介绍
+		// Read again from the final folder so every recorded path points there, not at staging.
+		return readThemeDir(targetFolderPath,newThemeName);
+	}
+
+	/**
+	 * Moves the folder at fromPath to toPath. An existing folder at toPath is first renamed aside,
+	 * restored if the move fails, and deleted once the move succeeds. Both paths lie under the
+	 * theme root, so each step is a rename within one folder. Returns false when the swap fails.
+	 */
+	private static boolean replaceDir(String fromPath, String toPath) {
+		File from = new File(fromPath);
+		File to = new File(toPath);
+		File backup = new File(toPath + backupSuffix);
+		deleteRecursively(backup);
+		boolean hadOld = to.exists();
+		if(hadOld && !to.renameTo(backup)) {
+			Log.e(tag, "replaceDir cannot move aside " + toPath);
+			return false;
+		}
+		if(!from.renameTo(to)) {
+			Log.e(tag, "replaceDir cannot move " + fromPath + " to " + toPath);
+			if(hadOld) {
+				backup.renameTo(to);
+			}
+			return false;
+		}
+		if(hadOld) {
+			deleteRecursively(backup);
+		}
+		return true;
 	}
 	
 	/**
@@ -362,6 +413,25 @@
 			temp.mkdirs();
 		}
 	}
+
+	/**
+	 * Deletes path and everything under it. A missing path is ignored, and so is any file that
+	 * cannot be deleted; callers clear the same folders again before reusing them.
+	 */
+	private static void deleteRecursively(File path) {
+		if(!path.exists()) {
+			return;
+		}
+		if(path.isDirectory()) {
+			File[] children = path.listFiles();
+			if(children != null) {
+				for(int i = 0; i < children.length; i++) {
+					deleteRecursively(children[i]);
+				}
+			}
+		}
+		path.delete();
+	}
 	
 	/**
 	 * Copies widget styling keys from the JSON text into theme. All keys share one try block, so a
